Reading tracking in the article screen is inflated by the activity lifecycle. Each time the screen comes forward, attention is started twice in a row, and each time it leaves, attention is paused two or three times. A rotation also restarts the read and attention trackers for the same article without flushing it. The saved "already sent" flag is meant to stop that, but nothing ever sets it or reads it. Each real event should reach the SDK exactly once, and a recreated screen should carry on with the article's tracking instead of restarting it.

Today the screen talks to the tracking SDK from six lifecycle callbacks. onCreate calls startArticleReadTracker and startAttentionTracker. onStart and onResume both call startAttention. onPause, onStop and onDestroy all call pauseAttention. onDestroy also calls flushArticle, but only when isFinishing() is true.

The comment in onResume already admits the doubling: coming to the foreground starts attention twice, and leaving pauses it repeatedly. The SDK is a process-wide singleton reached through tracking(), so it probably treats each start as the beginning of a new attention interval. A second start with no pause in between then either restarts the interval or gets counted twice. Neither gives a clean reading.

The recreation case is worse. On rotation the old instance is destroyed with isFinishing() false, so nothing is flushed. The new instance runs onCreate and calls startArticleReadTracker and startAttentionTracker again for the same URL. The SDK probably still holds the running article, and this call probably resets it or opens a duplicate. The class clearly meant to prevent this. isAlreadySentReadRequest is restored from the bundle in onCreate and saved in onSaveInstanceState, but nothing ever sets it to true or checks it. So the flag is always false, both when it goes into the bundle and when it comes back out.

Here is a concrete run under the present lines: the article opens, the device rotates once, and the user then leaves with back. First instance: the trackers start once, then startAttention runs twice (onStart, onResume). Rotation: pauseAttention runs three times (onPause, onStop, onDestroy), and there is no flush. Second instance: the trackers start again, and startAttention runs twice more. Back: three more pauses, then flushArticle. In total the SDK sees the trackers started twice, four attention starts and six pauses for what is really two foreground periods.

For attention I want a single pair of callbacks. onResume and onPause are always paired, and they bracket the time the reader actually has the screen focused. So attention should start in onResume and pause in onPause. The onStart and onStop overrides then have no work left and go away. Removing them changes no state the SDK ends up in. Under the present code, a started-but-paused activity, for example one behind a dialog, has already received pauseAttention from onPause, so it was paused anyway. Only the redundant calls disappear.

I also keep an instance field, isAttentionRunning, and route both directions through two small private helpers. startAttentionIfPaused only calls startAttention when the flag is false, and pauseAttentionIfRunning only calls pauseAttention when it is true. With strict onResume/onPause pairing the guard rarely matters. It still makes the pause in onDestroy harmless: by then onPause has normally run, so onDestroy sends nothing. And if the system ever delivers an odd ordering, the SDK still never sees two starts or two pauses in a row. A fresh instance starts with the flag false. That is correct, because the previous instance paused attention before it was destroyed.

For the trackers, the obvious use of the existing flag would be to skip starting them whenever the bundle says they were already started. That is not safe on its own. The bundle also survives process death, and after a process restart the SDK singleton is new and tracks nothing. Skipping the start there would silently lose the whole article. So I pair the bundle flag with a static field, trackedArticleUrl. It is set when the trackers are started in this process and cleared when the article is flushed. A static field lives exactly as long as the SDK singleton's state, so together the two cover the cases.

A fresh launch has a null bundle, so the flag is false and the trackers start, even if the same URL is still tracked by an older instance further back in the stack. A rotation brings back a true flag, and the static field still holds the URL, so nothing is restarted. A restore after process death has a true flag but a null static field, so the trackers start again. After starting them, onCreate sets isAlreadySentReadRequest to true, so onSaveInstanceState now stores something meaningful. The key and the stored boolean keep their form.

Missing extras need a thought. getStringExtra can return null for the URL, and the existing comment notes that this null still goes to both trackers and to loadUrl. I leave that as it is. I only make sure that a null URL never counts as "already tracked": the check requires articleUrl to be non-null and equal to trackedArticleUrl, so a null URL always takes the starting path, as today.

onDestroy clears trackedArticleUrl next to flushArticle when the activity is finishing. It clears it unconditionally rather than only when it matches this instance's URL. flushArticle acts on whatever article the singleton currently holds, so after it nothing is tracked, whichever instance made the call.

The comment in onDestroy currently says the new instance starts the trackers again in onCreate. That stops being true, so I rewrite it to say the recreated instance finds the article still tracked. The onResume comment that describes the doubling is replaced with one that explains the pairing. The class header also claims that onCreate always starts the trackers and that a vague boolean is carried across. I adjust its sentences to say the trackers start unless a recreated instance finds them running, that attention starts and pauses once each, and what the flag records.

Under the new lines, the same run of open, rotate once, then back goes like this. First instance: the trackers start once and attention starts once. Rotation: one pause from onPause, nothing from onDestroy, no flush. Second instance: the flag is true and the URL matches, so no tracker restart; one attention start. Back: one pause, then flushArticle and the static field is cleared. The SDK sees one tracker start, two starts and two pauses, which matches the two foreground periods. Opening a different article afterwards comes with a null bundle and starts normally.

A test should pin down several things. The trackers should be started exactly once across a configuration change, and started again on a fresh launch of the same article after the first one finishes. Every startAttention should be followed by a pauseAttention before the next start. onDestroy after onPause should send no further pause. The existing scrolling check opens the activity fresh, so it still goes through the starting path, and the scroll listener is untouched. It should keep reporting scrollY as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an article web page and reports the reading to the CyriVex tracking SDK. onCreate takes
- * the URL and publisher id from the intent, starts the read and attention trackers for them, and
- * forwards the WebView's scroll offset. The lifecycle callbacks then start attention when the
- * screen comes forward and pause it when it leaves. The article is flushed only when the activity
- * really finishes, and a boolean flag is carried across recreation in the saved-state bundle.
+ * the URL and publisher id from the intent, starts the read and attention trackers for them
+ * unless a recreated instance finds them still running, and forwards the WebView's scroll offset.
+ * The lifecycle callbacks then start attention when the screen comes forward and pause it when it
+ * leaves, once each. The article is flushed only when the activity really finishes, and a boolean
+ * flag recording that the trackers were started is carried across recreation in the saved-state
+ * bundle.
  */
 package com.cyrivex.contentinsightssdk;
 
@@ -24,10 +26,15 @@
 
     private static String KEY_IS_ALREADY_SENT_READ_REQUEST = "keyAlreadySentReadReq";
 
+    // Url of the article whose trackers were started in this process. It is cleared when the
+    // article is flushed, and it is lost together with the SDK state when the process dies.
+    private static String trackedArticleUrl;
+
     WebView webView;
 
     String articleUrl;
     boolean isAlreadySentReadRequest = false;
+    boolean isAttentionRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,21 @@
         articleUrl = intent.getStringExtra("articleUrl");
         String articleId = intent.getStringExtra("articlePublisherId");
 
+        // A recreated instance finds the trackers of its article still running in the SDK, so
+        // they are started only when this instance has not started them before, or when the
+        // process was restarted in between and the SDK lost them.
+        boolean trackersRunning = isAlreadySentReadRequest
+                && articleUrl != null
+                && articleUrl.equals(trackedArticleUrl);
+
         // getStringExtra gives null for a missing extra, and that null is passed on to both
         // trackers and to loadUrl.
-        CyriVex.tracking().startArticleReadTracker(articleUrl, articleId);
-        CyriVex.tracking().startAttentionTracker(articleUrl, articleId);
+        if (!trackersRunning) {
+            CyriVex.tracking().startArticleReadTracker(articleUrl, articleId);
+            CyriVex.tracking().startAttentionTracker(articleUrl, articleId);
+            trackedArticleUrl = articleUrl;
+            isAlreadySentReadRequest = true;
+        }
 
 
         webView = (WebView) findViewById(R.id.wvArticle);
@@ -74,42 +92,45 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        CyriVex.tracking().startAttention();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Both onStart and onResume start attention, so coming to the foreground starts it twice
-        // in a row; the pause calls repeat in the same way.
-        CyriVex.tracking().startAttention();
+        // Attention runs only between onResume and onPause, which always come in pairs; the
+        // flag keeps a start from being sent while attention is already running.
+        startAttentionIfPaused();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        CyriVex.tracking().pauseAttention();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        CyriVex.tracking().pauseAttention();
+        pauseAttentionIfRunning();
     }
 
     @Override
     public void onDestroy() {
-        CyriVex.tracking().pauseAttention();
+        pauseAttentionIfRunning();
         // isFinishing is false when the activity is destroyed only to be recreated, as on
-        // rotation, so the flush happens only on a real exit, and the new instance starts the
-        // trackers again in onCreate.
+        // rotation, so the flush happens only on a real exit. The recreated instance then finds
+        // the article still tracked and does not start its trackers again.
         if(isFinishing()) {
             CyriVex.tracking().flushArticle();
+            trackedArticleUrl = null;
         }
         super.onDestroy();
+    }
+
+    private void startAttentionIfPaused() {
+        if (!isAttentionRunning) {
+            CyriVex.tracking().startAttention();
+            isAttentionRunning = true;
+        }
+    }
+
+    private void pauseAttentionIfRunning() {
+        if (isAttentionRunning) {
+            CyriVex.tracking().pauseAttention();
+            isAttentionRunning = false;
+        }
     }
 
     private Date tryToParseDate(String articlePublishDate) {
